When the empty-rules layout is missing its required children, binding fails with a message that names only the first missing view. If a layout variant lacks both the container and the create button, the error mentions container_view alone, and the second problem only surfaces after the first is fixed and the screen is opened again. Binding failures should name every required view that is missing in a single message. The existing message text should stay exactly as it is when only one view is absent.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.container_view`, looks that view up, and breaks out of the block as soon as the result is null. Only when the container is present does it go on to set `id` to `R.id.create_button` and look that view up. After the block, the single remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The in-code comment says it outright: a layout missing both reports container_view. The class's header comment describes the same first-failure behaviour.

That short-circuit comes from how the lookups are structured, not from anything the binding needs. Both lookups are cheap child searches on the same root, and nothing about the second depends on the first. Stopping early only makes the failure less informative. This binding is used to inflate the empty-rules state on the rules management screen. If a layout qualifier drops or renames both ids, a developer fixes container_view, runs again, and then meets the create_button failure. One message naming both saves that second round trip.

My approach is to drop the labelled block and run both `ViewBindings.findChildViewById` calls unconditionally, keeping the same casts to `LinearLayout` and `TextView`. If both results are non-null, the constructor is called with the `ConstraintLayout` cast of the root, just as now. Otherwise the method collects the resource name of each null child into a list, in the fixed order container_view then create_button. That matches the order the current code checks them in, so the first name in the message is still the one the old code would have reported.

Compatibility matters for the message text. Anything that matches on the current text, whether a test or a log filter, expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the new code throws that exact string with `concat`, unchanged. Only when both are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so a caller that catches it sees no change in type.

For the joining I want something that works on every API level the app supports. `String.join` only appeared on Android at API 26, so I'd rather not depend on it here. `TextUtils.join` from `android.text` has been there from the start and takes a delimiter and an iterable, which is exactly what the list needs. That means an import for `android.text.TextUtils`, and separate imports for `java.util.ArrayList` and `java.util.List`. I place the Android import with the other `android.` imports and the java.util ones in their own group after the viewbinding imports.

I considered keeping the labelled-block shape and merely setting a second variable. But the block's whole reason to exist is the early break, and keeping it would leave the control flow harder to read than two plain lookups followed by one success check. I also considered a small helper that maps an id to its name. With only two ids, two inline `getResourceName` calls are clearer, and they keep the method self-contained like the rest of the class.

There is one behavioural edge to acknowledge. Because the create_button lookup now always runs, a layout where container_view is missing and create_button exists but is not a `TextView` throws a `ClassCastException` from the cast, instead of the NullPointerException naming container_view. That combination means the layout is broken in two ways, and the cast failure still points at a real defect. I accept it rather than adding type checks the class has never had. A layout with a correctly typed create_button and a missing container still gets the single-name message it gets today.

To show the difference with examples, take a layout that has create_button but no container_view. Under the current lines the block breaks at the first null, `id` holds `R.id.container_view`, and the message is "Missing required view with ID: " followed by the container's resource name. Under the new lines the list holds that one name, so the message is identical. Now take a layout with neither child. Today the message still names only container_view. With the change it becomes "Missing required views with IDs: " followed by the container's name, ", ", and the create button's name, in that order.

The inflate overloads stay as they are. Both end in `bind`, so they pick up the richer message automatically, and the caller that inflates this binding for the empty rules state compiles and behaves the same with a valid layout. The header comment's last sentence, which promises an exception naming whichever view is found missing first, becomes false, so I rewrite it to say the exception names every missing child. The comment about the create_button check running only after container_view is found also goes away with the labelled block.

A test should pin down three cases against a root built in code. With only create_button present, the message must equal the original singular text with the container's name. With only container_view present, it must equal the singular text with the create button's name. With neither present, it must be the plural text listing both names in container-then-button order, separated by a comma and space. A fourth case with both children present should confirm that `containerView`, `createButton` and `getRoot()` return the views that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty_subdomo_rules layout, exposing its LinearLayout container and its create_button
  * TextView as typed fields beside the ConstraintLayout root. Each inflate path ends in bind. bind
- * requires both children and throws an exception naming whichever one it finds missing first.
+ * requires both children and throws an exception naming every one it finds missing, so a layout
+ * lacking both is reported in a single failure.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptySubdomoRulesBinding implements ViewBinding {
   @NonNull
@@ -63,29 +68,32 @@
 
   @NonNull
   public static EmptySubdomoRulesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.container_view;
-      @Nullable
-      LinearLayout containerView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
+    // Both lookups always run so a failure can name every missing view, not just the first.
+    @Nullable
+    LinearLayout containerView =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container_view);
+    @Nullable
+    TextView createButton =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.create_button);
 
-      // create_button is checked only after container_view is found, so a layout missing both
-      // reports container_view.
-      id = R.id.create_button;
-      @Nullable
-      TextView createButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
-
+    if (containerView != null && createButton != null) {
       // Both children are non-null here, which matches the field annotations.
       return new EmptySubdomoRulesBinding((ConstraintLayout) rootView, containerView, createButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: container_view before create_button.
+    List<String> missingIds = new ArrayList<>();
+    if (containerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container_view));
+    }
+    if (createButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.create_button));
+    }
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
